The payment configuration that init reads from the manifest metadata is handled very fragilely. If the pay-type key is missing, the channel id is never read. If the metadata holds no entries at all, nothing is read. A channel id written as plain digits is skipped entirely, because the platform stores it as a number. The channel id is only logged, so code that needs it cannot get it. A second init adds to the previous availability flags instead of replacing them. Both metadata keys should be read independently and tolerantly. The channel id and availability should be queryable after init.

Today loadConfig runs everything inside one try block. It fetches the ApplicationInfo with GET_META_DATA and takes appInfo.metaData as the bundle. It reads KEY_PAY_TYPE with bundle.getString, cuts the value after the first colon, splits it on commas and marks matching PAY_FLAG entries in bPayAvailable. Then it reads KEY_CT_CHANNEL_ID the same way and only logs it. Any exception at any step is caught once at the bottom and printed, and every step after the failing one is skipped.

That single try block ties the two keys together in a way their meaning does not require. If KEY_PAY_TYPE is absent, getString returns null and temp.substring throws a NullPointerException. The channel id is then never looked at, even though it is present and unrelated. If the manifest declares no meta-data at all, appInfo.metaData is null and the very first getString throws. The only trace of either case is a stack trace, which is not a readable warning.

There is also a subtler failure on the channel id. When a meta-data value consists only of digits, the platform parses it as an Integer rather than a String. Bundle.getString on an Integer entry returns null, with only a class-cast warning in the log. So a channel id written as plain digits falls into the same substring NullPointerException. The colon convention the comment describes, where only the text after the first colon is kept, looks like a workaround that forces the value to stay a string. Forgetting the prefix is easy, and the cost is a silently missing value.

The channel id itself is read only to be logged. The comment in loadConfig says as much: it is not stored anywhere. The CT backend or the game will probably want that value at some point. Having it only in the log makes the metadata entry useless beyond diagnostics. I want to keep it in a private static field next to the other static state, and expose a getter that returns the value from the last init, or null when the key is missing.

bPayAvailable has a related problem across repeated inits. loadConfig only ever sets entries to true and never clears them. So a second init with a different list ORs the new flags into the old ones instead of replacing them. I will clear the array and the stored channel id at the start of loadConfig. Each init then reflects exactly the current metadata. The array itself stays the same public field of the same length, so code that reads bPayAvailable directly keeps working and simply sees fresh values. I will also add a small isPayAvailable(byte) query that bounds-checks the TYPE_ constant before indexing. Callers then do not have to index the raw array with a byte that might be out of range.

For the restructuring I considered wrapping each key in its own try/catch and keeping getString. That would stop one key from blocking the other. It would still miss numeric values, though, and it relies on exceptions for a perfectly normal "key not present" case. Instead I will read values through a small private helper. It calls bundle.get(key), returns null if there is no entry, and otherwise takes String.valueOf of whatever object is stored. It then applies the existing colon-cut-and-trim. That one helper serves both keys, keeps the colon rule in a single place, and accepts Integer, Float or Boolean entries through their text form.

Only the metadata lookup itself stays inside a try block, since getApplicationInfo can throw NameNotFoundException. If it fails or the bundle is null, I log a warning and return with the flags cleared and the channel id null. After that the pay-type list and the channel id are handled one after the other, each with its own null check and warning. The existing verbose log lines "KEY_PAY_TYPE: " and "KEY_CT_CHANNEL_ID: " keep their text, so anyone filtering logs sees the same output as before for well-formed metadata.

Here is the first example: a pay-type value of "x:cm, CT" together with a channel id declared as "x:1234". Under the present lines this yields bPayAvailable {true, false, true, false} and logs "KEY_CT_CHANNEL_ID: 1234". Under the new lines it yields the same flags and the same log, and getCtChannelId returns "1234". Now suppose the channel id is declared as plain digits, 1234. Today getString returns null, substring throws, and the catch prints a stack trace, so no channel id is logged. With the helper, String.valueOf of the Integer gives "1234", indexOf(':') is -1, the substring starts at 0, and the result is "1234".

The second example is metadata that has the channel id but no pay-type key. Today the first substring throws, every flag stays as it was, and the channel id is never read. After the change the flags are all false, a warning names the missing pay-type key, and the channel id is still read and stored.

One edge case is worth noting. A numeric value with leading zeros, such as 0012, is already turned into Integer 12 by the platform before the code sees it. The helper cannot recover the zeros. That is exactly when the colon prefix is still needed, and the loadConfig documentation will say so. An empty value after the colon yields an empty string, not null. For the pay type, split gives one empty item that matches no flag. For the channel id, the empty string is stored as it is, which is honest about what the manifest contains.

init itself does not change. It still calls loadConfig, still calls A5Lib.getOperator, still forces TYPE_CT and still creates CtPay. The documentation on bPayAvailable keeps saying that init ignores the list, and adds that the array is cleared on every init. pay and exit are untouched, so the result codes delivered through A5PayCallback stay exactly as they are. The class header comment mentions that the channel id is now kept. The comment in loadConfig that says the channel id is stored nowhere becomes false, so it goes away along with the old try block. So does the comment about a missing key making substring throw.

A test should pin down several cases. A channel id supplied as an Integer in the metadata bundle comes back as its digits. A missing pay-type key still lets the channel id through. Two inits in a row with different lists leave only the second list's flags set. isPayAvailable returns false for a negative type or for PAY_TYPE_NUM. The existing assertions on bPayAvailable after init should keep holding, since parsing of a well-formed list does not change.

@@ -1,7 +1,8 @@
 /*
  * Selects and fronts the game's payment backend through static state. init stores the activity,
  * reads the payment settings from the app's manifest metadata, and then fixes payType to CT and
- * creates a CtPay, which later pay and exit calls delegate to. init must therefore run before pay
+ * creates a CtPay, which later pay and exit calls delegate to. The CT channel id from the metadata
+ * is kept and can be read back after init. init must therefore run before pay
  * or exit, because a5pay stays null until then. Results reach callers through A5PayCallback using
  * the PAY_ result codes below.
  */
@@ -23,6 +24,11 @@
 	private static final String KEY_PAY_TYPE = "a5_pay_type";
 	private static final String KEY_CT_CHANNEL_ID = "ct_channel_id";
 
+	/**
+	 * The CT channel id read by loadConfig, or null when the metadata does not provide one.
+	 */
+	private static String ctChannelId;
+
 	public static final byte TYPE_CM = 0;
 	public static final byte TYPE_CU = 1;
 	public static final byte TYPE_CT = 2;
@@ -37,8 +43,8 @@
 	public static final byte PAY_TYPE_NUM = (byte) PAY_FLAG.length;
 
 	/**
-	 * Set only by loadConfig. init does not read it, and still selects CT even when the list does
-	 * not enable it.
+	 * Set only by loadConfig, which clears it first on every init. init does not read it, and
+	 * still selects CT even when the list does not enable it.
 	 */
 	public static boolean[] bPayAvailable = new boolean[PAY_TYPE_NUM];
 
@@ -51,6 +57,21 @@
 
 	public static byte getPayType() {
 		return payType;
+	}
+
+	/**
+	 * Returns the CT channel id from the last init, or null if the metadata does not provide one.
+	 */
+	public static String getCtChannelId() {
+		return ctChannelId;
+	}
+
+	/**
+	 * Tells whether the metadata list enables the given TYPE_ constant. Types outside the known
+	 * range are never available.
+	 */
+	public static boolean isPayAvailable(byte type) {
+		return type >= 0 && type < PAY_TYPE_NUM && bPayAvailable[type];
 	}
 
 	/**
@@ -81,21 +102,35 @@
 	/**
 	 * The metadata value keeps only the text after the first colon and is split on commas. Each
 	 * trimmed item is matched case-insensitively against PAY_FLAG; for example, "x:cm, CT" yields
-	 * "cm" and "CT", setting entries 0 and 2.
+	 * "cm" and "CT", setting entries 0 and 2. Both keys are read independently: a missing key only
+	 * logs a warning. A value made only of digits is stored by the platform as a number and is read
+	 * through its text form, so leading zeros still need the colon prefix to survive.
 	 */
 	private static void loadConfig() {
+		for (int i = 0; i < bPayAvailable.length; i++) {
+			bPayAvailable[i] = false;
+		}
+		ctChannelId = null;
+
+		Bundle bundle = null;
 		try {
 			ApplicationInfo appInfo = ownerActivity.getPackageManager()
 					.getApplicationInfo(ownerActivity.getPackageName(),
 							PackageManager.GET_META_DATA);
-			final Bundle bundle = appInfo.metaData;
+			bundle = appInfo.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bundle == null) {
+			Log.w("A5Pay", "no meta-data found");
+			return;
+		}
 
-			// If a key is missing, getString returns null and the substring call throws. The catch
-			// then skips every step after it.
-			String temp = bundle.getString(KEY_PAY_TYPE);
-
-			// 解析计费类型
-			temp = temp.substring(temp.indexOf(':') + 1).trim();
+		// 解析计费类型
+		String temp = readMetaValue(bundle, KEY_PAY_TYPE);
+		if (temp == null) {
+			Log.w("A5Pay", "KEY_PAY_TYPE missing");
+		} else {
 			Log.v("A5Pay", "KEY_PAY_TYPE: " + temp);
 			String[] payTypesStr = temp.split(",");
 			for (int i = 0; i < payTypesStr.length; i++) {
@@ -108,15 +143,27 @@
 					}
 				}
 			}
+		}
 
-			temp = bundle.getString(KEY_CT_CHANNEL_ID);
-			// The channel id is only logged and is not stored anywhere.
-			temp = temp.substring(temp.indexOf(':') + 1).trim();
-			Log.v("A5Pay", "KEY_CT_CHANNEL_ID: " + temp);
+		ctChannelId = readMetaValue(bundle, KEY_CT_CHANNEL_ID);
+		if (ctChannelId == null) {
+			Log.w("A5Pay", "KEY_CT_CHANNEL_ID missing");
+		} else {
+			Log.v("A5Pay", "KEY_CT_CHANNEL_ID: " + ctChannelId);
+		}
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Returns the text after the first colon of a metadata value, trimmed, or null when the key is
+	 * missing. Numbers and booleans stored by the platform are read through their text form.
+	 */
+	private static String readMetaValue(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
 		}
+		String text = String.valueOf(value);
+		return text.substring(text.indexOf(':') + 1).trim();
 	}
 
 	public static void exit(Activity activity) {
